The face information screen opens the face camera by itself after 16.7 seconds, but nothing tells the user this will happen. Someone still reading the text is suddenly moved on. Show the whole seconds left on the next button, after its localized text, for example "Next (12)", and count down while the screen is in front. The number should start afresh on each resume, and the plain text should return when the screen is paused or the button is tapped. The waiting time itself, the restart on resume and what the tap does must stay as they are.

The screen has two ways forward: the user taps the next button, or a timer runs out and goFace is called. The timer is armed in onResume with a postDelayed of 16700 ms on mHandler. That part works, but it is silent. The button carries only the localized entry from next_txt, so a user who reads slowly has no hint that the screen is about to leave, or how long remains.

The cause is simply that the deadline exists only inside the handler queue. postDelayed turns 16700 into a due time and keeps it to itself, so no code here can ask how much is left. To show a number, I first need the activity to know that due time. Everything else follows from holding it in one field and deriving both the jump and the displayed seconds from it.

I compute the deadline as SystemClock.uptimeMillis() plus 16700 and hand it to postAtTime, instead of keeping postDelayed and estimating the deadline beside it. Handler delays run on the uptime clock, so this is the same wait as before, measured the same way. Using wall clock time would be wrong, because a change of the system time during the wait would make the number jump while the real timer carried on unaffected.

The obvious alternative is a counter that starts at some value and drops by one every second. I don't like it here because 16.7 is not a whole number of seconds, and each delayed post would add its own lateness. Another option is CountDownTimer, but the file already has a handler that is cleared on pause, destroy and tap. A second timing mechanism would need its own cancel in each of those places, and forgetting one would leave it touching the button after the screen has moved on.

Sharing mHandler does make its comment false, since it says the handler only ever holds the auto-advance runnable. After this there are two kinds of runnable in it, the jump and the redraw. The useful property survives: removeCallbacksAndMessages(null) still stops everything that belongs to the countdown and leaves sHandler alone. I reword that comment and the header comment accordingly, so the next reader does not trust a statement that no longer holds.

For the number itself I round up. With the full 16700 ms left, rounding down would show 16 and would later show 0 for most of the last second, which looks like a stuck screen. Rounding up gives (16700 + 999) / 1000, which is 17, and the last value shown is 1. The redraw then schedules itself for the moment the value changes, not for a second later: from 17 that is the deadline minus 16000, so 700 ms after the resume. There 16000 ms remain, the result is 16, and from then on the steps are a full second apart.

Because each step is placed against the fixed deadline, a late redraw does not push the later ones back. Suppose the main thread is busy and a step due at 12000 ms left runs with only 11400 left. The result is still 12, and the following step still aims at 11000 left. If it is so late that 10800 remain, the text goes straight to 11 and the one after aims at 10000. The display can skip a value under load, but it never drifts away from the jump.

The last step needs care. At 1 there is no further number to draw, and posting again at the deadline would put a redraw beside the call to goFace. I only repost while the value is above 1, so the button keeps showing 1 until the camera opens. The seconds helper also returns 0 when no deadline is set or when it has already passed, and 0 means the plain label.

Pausing matters as well. Today onPause clears mHandler, and that alone would freeze a number on the button, for instance 9, while nothing is counting. Under a dialog or in split screen the user could still see it. So the stop path clears the handler, forgets the deadline and puts the plain label back. A later resume starts again from 17, matching the existing rule that coming back waits the full 16.7 s. The tap handler uses the same stop path before goFace, so its guard against a second call is preserved.

updateLanguage also writes the button text. It is public, so something may call it while the countdown runs, though I would have to check that. If it kept setting the text directly, the number would vanish until the next redraw. I let it store the localized label and redraw through the same helper with the current seconds, so a language switch at 8 seconds left shows the new word with the 8. During creation no deadline is set yet, so the same call shows the plain label.

Take next_txt giving "Next" for the chosen language. With the present lines the button reads "Next" at 0, 5 and 16 seconds after resume, and the camera opens at 16.7. With the new lines it reads "Next (17)" right after resume, "Next (12)" at 5 seconds, since 11700 ms remain, and "Next (1)" at 16 seconds, since 700 ms remain. The camera still opens at 16.7. No string resource changes; the digits and brackets are appended, which reads acceptably in most languages without a translated format.

For callers nothing moves. NfcActivity and NfcActivity2 start this screen with a plain Intent naming the class, and I ask for no extra from them. The visible difference is only the text on the button. A layout with a very narrow button could wrap the longer label, which still has to be checked on a small device, and a screen reader may pick up the changing text, so that deserves a listen too.

A test should drive the main looper's clock and pin the boundaries: 17 immediately after resume, 16 after 700 ms, 1 at 15700 ms and still 1 just before the jump, with goFace called once at 16700. It should also pause in the middle and expect the plain label and no jump however long it waits, then resume and expect 17 again. A tap in the middle should lead to exactly one start of the camera. Calling updateLanguage during the countdown should keep the number on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized information screen before face capture, then opens CompareCameraActivity when
  * the user taps the next button or when a timer runs out. sHandler makes the button active one
- * second after creation. mHandler holds the auto-advance timer, which is re-armed on each resume
- * and cleared on pause, destroy and tap. Pressing back reports a failure to the shared
+ * second after creation. mHandler holds the auto-advance timer and the countdown shown on the
+ * button, which are re-armed on each resume and cleared on pause, destroy and tap. Pressing back
+ * reports a failure to the shared
  * PassportScanning listener before the screen closes.
  */
 package kr.co.gartador.onePass.compareface.face;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,37 @@
 
 public class FaceInfoActivity  extends AppCompatActivity {
 
-    /**
-     * mHandler only ever holds the auto-advance runnable, so removeCallbacksAndMessages(null)
-     * cancels just that timer and leaves sHandler's pending button setup alone.
+    private static final long AUTO_ADVANCE_MS = 16700;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Uptime at which the camera opens by itself, or 0 while no countdown is running.
+     */
+    private long advanceAt = 0;
+    /**
+     * Localized text of done_bt without the seconds.
+     */
+    private String nextLabel = "";
+
+    /**
+     * Redraws the seconds on done_bt and posts itself again for the moment the number changes.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = getSecondsLeft();
+            showNextLabel(seconds);
+            // The 1 stays on the button until goFace runs.
+            if(seconds > 1){
+                mHandler.postAtTime(this, advanceAt - (seconds - 1) * COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * mHandler only ever holds the auto-advance runnable and countdownStep, so
+     * removeCallbacksAndMessages(null) cancels just the countdown and leaves sHandler's pending
+     * button setup alone.
      */
     public Handler mHandler = new Handler();
     public Handler sHandler = new Handler();
@@ -82,7 +112,7 @@
                     public void onClick(View v) {
                         // Cancels the pending timer first so goFace is not called a second time
                         // when the timeout would also have fired.
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopAutoAdvance();
                         goFace();
                     }
                 });
@@ -95,22 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops repeated resumes from stacking runnables. The 16700 ms countdown
-        // restarts on every resume: coming back after 10 s away still waits the full 16.7 s.
-        mHandler.removeCallbacksAndMessages(null);
-        // move on to the face camera automatically if the user does nothing
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goFace();
-            }
-        }, 16700);
+        // The 16700 ms countdown restarts on every resume: coming back after 10 s away still
+        // waits the full 16.7 s.
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoAdvance();
     }
 
     @Override
@@ -130,6 +153,50 @@
         txt1.setText(getResources().getStringArray(R.array.faceinfo1_txt)[langPos]);
         txt2.setText(getResources().getStringArray(R.array.faceinfo2_txt)[langPos]);
         txt3.setText(getResources().getStringArray(R.array.faceinfo3_txt)[langPos]);
-        done_bt.setText(getResources().getStringArray(R.array.next_txt)[langPos]);
+        nextLabel = getResources().getStringArray(R.array.next_txt)[langPos];
+        // keeps the seconds on the button if the language changes during the countdown
+        showNextLabel(getSecondsLeft());
+    }
+
+    private void startAutoAdvance(){
+        // Clearing first stops repeated resumes from stacking runnables.
+        stopAutoAdvance();
+        advanceAt = SystemClock.uptimeMillis() + AUTO_ADVANCE_MS;
+        // move on to the face camera automatically if the user does nothing
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                goFace();
+            }
+        }, advanceAt);
+        countdownStep.run();
+    }
+
+    private void stopAutoAdvance(){
+        mHandler.removeCallbacksAndMessages(null);
+        advanceAt = 0;
+        showNextLabel(0);
+    }
+
+    /**
+     * Rounded up, so the last second reads 1. Returns 0 when no countdown is running.
+     */
+    private long getSecondsLeft(){
+        if(advanceAt == 0){
+            return 0;
+        }
+        long remaining = advanceAt - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    private void showNextLabel(long seconds){
+        if(seconds > 0){
+            done_bt.setText(nextLabel + " (" + seconds + ")");
+        }else{
+            done_bt.setText(nextLabel);
+        }
     }
 }
